In the Workflow Monitor, double-clicking a subprocess replaces the diagram with that subprocess, and nothing leads back. To see the parent process again, or any process higher up, the user has to reload the whole page. That loses the chosen activity and makes deep processes tiring to inspect.

The monitor should show, above the diagram, the chain of processes the user has zoomed through, starting at the root. Choosing any earlier process in that chain should bring it back and select the subprocess activity that was used to leave it.

Reloading after a reassignment should keep the chain as it is.

Today `zoomIn` is a one-line call to `showProcess(process)`. `showProcess` builds the `WF_MONITOR.GetProcess` URL, fetches it through `Database`, empties `canvas`, puts a new `WFProcess` in it and selects the header. Nothing records which process was shown before. `currProc.name` is the only memory of where the user is, and it is overwritten on every zoom. `reload` re-fetches `currProc.name`, so after a zoom it can only refresh the subprocess. The only way back to the root is to start the applet again.

The missing piece is a navigation path. I want a `Vector path` of process names, root first and the shown process last. Next to it goes a `Vector entries` that holds, for every process except the last, the `ProcessActivity` that was selected when the user left it. Because `WFProcess` calls `zoomIn(selected.name)` on a double click, `currProc.selected` at the moment `zoomIn` runs is exactly the subprocess activity being entered. Keeping it lets a return trip select it again, which is what a user expects after backing out.

To know whether a fetch worked, `showProcess` has to say so. Today it is `void`, and on a missing `db.rootProc` it shows the `ErrorDialog` and returns early while leaving the old diagram in place. I make it return `false` in that branch and `true` after `selectHeaderObj(db.rootProc)`. Existing statement calls to it still compile and behave the same. `zoomIn` and the new return method then change the path only when the process is really on screen. A failed zoom leaves the path matching the diagram that stayed.

Where the path bar goes needs care. `showProcess` calls `canvas.removeAll()`, so a bar placed inside `canvas` would be wiped on every fetch. I therefore wrap things: a new `diagram` component with a `BorderLayout` takes `pathBar` in the North and `canvas` in the Center. `diagram`, not `canvas`, becomes the first child of the `GridLayout(2, 1)`. The halves stay equal and in the same order. I mend the layout comment from "diagram canvas" to "diagram area", since the canvas alone is no longer the top half.

The bar itself is rebuilt by a private `showPath`. It shows one `LWButton` per process name with an `LWLabel(">")` between neighbours, and then calls `validate()`. The button of the shown process is disabled, because returning to the process already on screen makes no sense. Every button gets its own anonymous `ActionListener` that captures its level and calls `zoomOut(level)`.

I considered routing these buttons through the applet's existing `actionPerformed`. That method treats every source other than `reassignButton` as a page button and casts its label to a page title. A path button would be shown as a missing card. Telling the two apart would mean keeping another vector of buttons and searching it. A small listener per button keeps `actionPerformed` and its comment true as they stand.

`zoomOut(int level)` is public like `zoomIn`, so `WFProcess` or a test could drive it. It ignores a level below 0, and a level at or beyond `path.size() - 1`, which is the shown process or something out of range. It then reads `entries.elementAt(level)` before anything changes, and calls `showProcess` with the name at that level. Only on success does it cut `path` to `level + 1` and `entries` to `level` with `setSize`, reselect the kept activity, and redraw the bar. If the fetch fails, the error dialog appears and the whole path stays, which still matches the diagram left in place.

Reselecting needs the same matching that `reload` already does. The kept `ProcessActivity` belongs to the replaced `WFProcess`, so it is matched among `currProc.db.procActs` by `instanceID`. I move that loop, unchanged, into a private `selectActivity(ProcessActivity sel)`. `reload` and `zoomOut` then share it. The loop keeps its `sel != null` guard, so a level left with no selection falls back to the header that `showProcess` already selected. The comments in `reload` stay true. I add to its javadoc that the path stays as it is, since `reload` re-fetches `currProc.name` and never touches the path.

For the root I pass the name, not null. `init` still calls `showProcess(null)` first and, when that works, pushes `currProc.name` as the first path entry and draws the bar. Returning to level 0 later calls `showProcess` with that name. This adds `&x_process=` to the URL, which is what `reload` already does for the root today. So the server sees a request it already serves.

Here is an example with item type WFDEMO, key 1, a root process ROOT_PROC and a subprocess activity NOTIFY_SUB. Today a double click on NOTIFY_SUB fetches `WF_MONITOR.GetProcess?x_item_type=WFDEMO&x_item_key=1&x_process=NOTIFY_SUB` and the root is gone. A later `reload` fetches NOTIFY_SUB again. With the path, the bar starts as a single disabled ROOT_PROC button. After the zoom it reads ROOT_PROC > NOTIFY_SUB, with ROOT_PROC enabled, while `entries` holds the NOTIFY_SUB activity of the root diagram. Clicking ROOT_PROC fetches `...&x_item_key=1&x_process=ROOT_PROC`. The path is cut back to ROOT_PROC and `entries` is emptied. The NOTIFY_SUB activity is selected again, so its properties fill the pages, on whichever page was last chosen.

A second example is a deeper chain, ROOT_PROC > A > B. Clicking A calls `zoomOut(1)`. It fetches A, keeps `path` as ROOT_PROC, A, and keeps one entry: the activity that led from ROOT_PROC into A. It then selects the activity in A through which B was entered. The root entry stays, so a later click on ROOT_PROC still lands on the right subprocess.

There are a few edge cases. If the first `showProcess(null)` fails, `currProc` stays null and nothing is pushed. That case already leaves the applet without a diagram, and no zoom can happen from it. A process that appears twice in the chain, through recursion, simply gets two entries, each with its own level, so the captured indices stay correct. The reassign flow reaches `reloadRole`, then `reload`, and never alters the path, so reassigning inside a subprocess keeps the user there with the bar intact.

The top-of-file comment and the class javadoc describe the applet's halves and what it does. Both become incomplete, so I extend them to mention the path bar and the return to a zoomed-through process. Public names stay unchanged: `zoomIn`, `selectWFProcObj`, `selectHeaderObj`, `currProc`, `context`. Existing tests that call `init` and read `mon.currProc`, and the reassign test that checks `currProc.selected`, should behave as before.

A test should pin down several things. After `init` the path holds only the root's name. A successful `zoomIn` appends the subprocess name and makes `currProc.name` that subprocess. `zoomOut(0)` brings back the root, shortens the path to one entry and leaves `currProc.selected` with the same `instanceID` as the activity that was zoomed from. `zoomOut` with the current level or a negative level does nothing. A `reload` after a zoom keeps both levels.

@@ -1,10 +1,12 @@
 /*
- * Builds the monitor applet as two stacked halves: the drawn process above, and below it a card of
- * property pages switched by one button per page. init reads the applet parameters and calls
- * showProcess. showProcess fetches the process from the web agent through Database, puts a new
- * WFProcess in place of the diagram and selects the header. Selecting an activity rebuilds every
+ * Builds the monitor applet as two stacked halves: the drawn process under a bar with the path of
+ * processes zoomed through above, and below it a card of property pages switched by one button per
+ * page. init reads the applet parameters and calls showProcess. showProcess fetches the process
+ * from the web agent through Database, puts a new WFProcess in place of the diagram and selects the
+ * header. zoomIn adds the process it shows to the path, and a button of the path returns to its
+ * process and selects the subprocess activity it was left by. Selecting an activity rebuilds every
  * page card from its properties, and the page last chosen stays shown. reload and reloadRole fetch
- * the shown process again and restore the earlier selection.
+ * the shown process again, restore the earlier selection and keep the path.
  */
 package oracle.apps.fnd.wf;
 
@@ -36,8 +38,10 @@
 /**
  * The Workflow Monitor applet: draws a process of a workflow item with the
  * status of its activities (WFProcess), shows the properties of the selected
- * activity, zooms into a subprocess on a double click and, in administrator
- * mode, reassigns a notified activity (Reassign).  Its parameters are
+ * activity, zooms into a subprocess on a double click, returns to any process
+ * zoomed through by the buttons of the path above the diagram and, in
+ * administrator mode, reassigns a notified activity (Reassign).  Its
+ * parameters are
  * WEB_AGENT (the PL/SQL web agent, ending in "/"), ITEM_TYPE, ITEM_KEY,
  * ACCESS_KEY, ADMIN_MODE (Y or N), ICON_BASE (the URL of the icons, ending
  * in "/") and LANGCODESET.
@@ -68,11 +72,16 @@
   private String[] pages;
   private String page;
   private LWButton reassignButton;
+  // The names of the processes zoomed through, the root first and the shown process last, and for
+  // each process but the last the activity that was selected in it when it was left.
+  private Vector path = new Vector();
+  private Vector entries = new Vector();
+  private Container pathBar;
 
   public void init()
   {
     setBackground(appletColor);
-    // GridLayout(2, 1) gives the diagram canvas and the properties area equal halves, in the order
+    // GridLayout(2, 1) gives the diagram area and the properties area equal halves, in the order
     // they are added below.
     setLayout(new GridLayout(2, 1));
     frame = WindowUtils.parentFrame(this);
@@ -84,9 +93,17 @@
     adminMode = "Y".equals(getParameter("ADMIN_MODE"));
     iconBase = getParameter("ICON_BASE");
 
+    // The diagram area holds the path of processes above the canvas. showProcess empties only the
+    // canvas, so the path bar survives a new process.
+    pathBar = new LWComponent();
+    pathBar.setLayout(new FlowLayout(FlowLayout.LEFT));
     canvas = new LWComponent();
     canvas.setLayout(new BorderLayout());
-    add(canvas);
+    LWComponent diagram = new LWComponent();
+    diagram.setLayout(new BorderLayout());
+    diagram.add("North", pathBar);
+    diagram.add("Center", canvas);
+    add(diagram);
 
     // The property pages, one card each, chosen by the buttons above them
     WFResourceManager res = context.wResStore;
@@ -119,13 +136,19 @@
     properties.add("Center", textPanelDCard);
     add(properties);
 
-    showProcess(null);
+    // The root process starts the path
+    if (showProcess(null))
+    {
+      path.addElement(currProc.name);
+      showPath();
+    }
   }
 
   /**
-   * Shows the process of the item (its root process when null).
+   * Shows the process of the item (its root process when null), and
+   * returns whether it could be fetched.
    */
-  void showProcess(String process)
+  boolean showProcess(String process)
   {
     setCursorBusy();
     // Each value is URL-encoded, and x_process is left out when no process is given. For example,
@@ -134,18 +157,19 @@
       + WFUtil.convertSpecialChars(itemType) + "&x_item_key=" + WFUtil.convertSpecialChars(itemKey)
       + (process == null ? "" : "&x_process=" + WFUtil.convertSpecialChars(process)));
     resetCursor();
-    // A missing root process means the fetch failed, so the message is shown and the diagram shown
-    // before stays in place.
+    // A missing root process means the fetch failed, so the message is shown, the diagram shown
+    // before stays in place and false is returned.
     if (db.rootProc == null)
     {
       new ErrorDialog(frame, context, db.message).setVisible(true);
-      return;
+      return false;
     }
     canvas.removeAll();
     currProc = new WFProcess(db, this);
     canvas.add("Center", currProc);
     validate();
     selectHeaderObj(db.rootProc);
+    return true;
   }
 
   public void setFonts(Graphics g)
@@ -155,9 +179,63 @@
     imageFontAsc = imagefm.getAscent();
   }
 
+  /**
+   * Zooms into a subprocess.  When it can be fetched it is added to the
+   * path, and the activity selected in the process left is kept so that
+   * returning selects it again.
+   */
   public void zoomIn(String process)
   {
-    showProcess(process);
+    ProcessActivity from = currProc.selected;
+    if (showProcess(process))
+    {
+      entries.addElement(from);
+      path.addElement(currProc.name);
+      showPath();
+    }
+  }
+
+  /**
+   * Returns to the process at the given level of the path, 0 being the
+   * root process, and selects the activity it was left by.  The processes
+   * after it leave the path.  Nothing happens for the shown process, for a
+   * level out of range or when the process cannot be fetched.
+   */
+  public void zoomOut(int level)
+  {
+    if (level < 0 || level >= path.size() - 1)
+      return;
+    ProcessActivity from = (ProcessActivity) entries.elementAt(level);
+    if (!showProcess((String) path.elementAt(level)))
+      return;
+    path.setSize(level + 1);
+    entries.setSize(level);
+    selectActivity(from);
+    showPath();
+  }
+
+  // Rebuilds the path bar: one button per process, the root first, separated by ">". Each button
+  // but the last returns to its process; the last, the shown process, is disabled.
+  private void showPath()
+  {
+    pathBar.removeAll();
+    for (int i = 0; i < path.size(); i++)
+    {
+      if (i > 0)
+        pathBar.add(new LWLabel(">"));
+      LWButton b = new LWButton((String) path.elementAt(i));
+      final int level = i;
+      b.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            zoomOut(level);
+          }
+        });
+      b.setEnabled(i < path.size() - 1);
+      pathBar.add(b);
+    }
+    validate();
   }
 
   public void selectWFProcObj(ProcessActivity act)
@@ -243,6 +321,7 @@
 
   /**
    * Fetches the process shown again, with the activity selected before.
+   * The path of processes stays as it is.
    */
   public void reload()
   {
@@ -250,6 +329,13 @@
     // fetched activities by instance ID, because the kept object belongs to the replaced process.
     ProcessActivity sel = currProc.selected;
     showProcess(currProc.name);
+    selectActivity(sel);
+  }
+
+  // Selects the activity of the shown process with the instance ID of sel, which may belong to a
+  // replaced process; nothing changes when sel is null or not found.
+  private void selectActivity(ProcessActivity sel)
+  {
     for (int i = 0; sel != null && i < currProc.db.procActs.size(); i++)
     {
       ProcessActivity act = (ProcessActivity) currProc.db.procActs.elementAt(i);
